The two status screen entry points, StatusScreenWithActions and StatusScreenContent, each spell out the same design defaults: full-width buttons, the theme's background, three test tags and an untagged negative button. Nothing ties the two lists together, so a change to one can leave the other behind. UI tests and wrapping composables also have no way to refer to these values and must copy the strings. Define each of these defaults once, where other code can use it too. Signatures, default values and what existing callers get must stay exactly as they are.

StatusScreenWithActions and StatusScreenContent are two doors to the same kind of screen, and their parameter lists overlap heavily. Six of the shared parameters carry a default that is a real design decision: fullWidthButtons is true, backgroundColor is the theme's background, titleTestTag, descriptionTestTag and positiveButtonTestTag are fixed strings, and negativeButtonTestTag is null. Each of these is written out in full in both signatures.

The cause of the problem is simply that a default expression belongs to one function. If someone decides that status screens should no longer stretch their buttons and changes true to false in StatusScreenWithActions, StatusScreenContent still compiles and still stretches them. The compiler has no reason to complain, and the difference only shows when two screens are compared side by side. The only statement that they belong together is a comment, and a comment enforces nothing.

The test tags have a second weakness. "statusTitleLabel" and "statusPositiveButton" are what a UI test needs to find a node, yet they exist only as literals inside parameter lists. A test has to repeat the string, and a wrapper that wants to forward the default tag has to repeat it as well. If the literal changes here, those copies probably fail with a missing node, which says nothing about the real cause.

So I want one definition per value, reachable from outside the file. I split them into two objects. StatusScreenTestTags holds the three strings as constants, because tests are interested in those and in nothing else. StatusScreenDefaults holds the button width, the background and the absent tag of the negative button. Both are public: private constants would end the duplication between the signatures but leave every test with its own copy of the strings.

Another way would be to let one entry point call the other, so that only one list of defaults survives. The header comment speaks against it. StatusScreenWithActions passes its arguments on to statusScreen and turns the resource into icon slot content, whereas StatusScreenContent hands the resource itself to resourceStatusScreen. Those two targets may well lay the screen out differently, so merging the paths could change what users see. Here I only want to change where the defaults are written.

I also considered bundling the tags into a single parameter object. That would shorten both lists, but it would either break callers that pass titleTestTag today or force a second pair of functions to exist beside the present ones. Keeping every parameter with its name, type and position costs nothing, and callers that use positional arguments or a trailing lambda for onNavigationClick are unaffected.

The background needs more care than the strings. ThemeProvider.currentColors.background is evaluated today inside the composable's own default argument, so it reflects the theme in force at that moment. If I stored the colour in an ordinary property when the object is initialised, it would at best freeze the first theme it met. I therefore make backgroundColor a property with a composable getter. It stores nothing and reads the theme whenever the default is needed, just as the expression in the signature does.

The negative button is the odd one out, since its default is no tag at all. A Kotlin const cannot be null, so it cannot sit among the string constants, and I do not want to invent a tag for it, because that would alter the semantics of existing screens. It becomes a plain nullable property in StatusScreenDefaults. That looks like little for a null, but it records that the missing tag is deliberate and lets both functions follow together if it ever gets one.

Not every repeated default deserves this. isLoading = false, showTopBar = false and the empty onNavigationClick lambda only mean that an option is not in use, and nobody would need to look them up or keep them in step. Moving them as well would make the signatures harder to read for no gain. The line I draw is whether the value is a choice that a designer or a test author might care about.

Two examples show that results do not move. StatusScreenWithActions(title = "Done") resolves titleTestTag to "statusTitleLabel" and fullWidthButtons to true under the present signature. Under the new one it takes StatusScreenTestTags.TITLE and StatusScreenDefaults.FULL_WIDTH_BUTTONS, which are the same string and the same true. StatusScreenContent(titleTestTag = null) receives null in both cases, because a default applies only when the argument is omitted, and an explicit null is an argument.

The description tag ends in %s, so "statusDescriptionLabel%s" is a pattern rather than a finished tag. Something further down probably fills the placeholder in, and how it does so still has to be checked before a test builds a concrete tag from it. I keep the pattern character for character and say in its documentation that it contains a placeholder. Otherwise a test author could take DESCRIPTION as directly usable, as TITLE and POSITIVE_BUTTON are meant to be.

The comments have to move along with the values. The block comment above the first function lists the button width and the untagged negative button, and that list would become one more copy to maintain, so it should point to StatusScreenDefaults instead. The header should mention that the file now also provides shared defaults. Each entry point's documentation should name the two objects, because a reader of the signature will want to know where the values live.

A test should pin down the literal values of the three constants, since a careless rename there would reach every screen at once. It should then compose each entry point with only a title and find the node by StatusScreenTestTags.TITLE, which proves that both signatures use the shared value. A further case could compose under a light and then a dark theme and compare StatusScreenDefaults.backgroundColor with the theme's background each time, so that nobody later turns the getter into a stored colour.

@@ -1,9 +1,11 @@
 /*
- * Provides two status-screen entry points and a getter for the shared Lottie assets.
+ * Provides two status-screen entry points, the defaults they share and a getter for the shared
+ * Lottie assets.
  * StatusScreenWithActions passes its arguments on to statusScreen and turns the optional resource
  * into the icon slot's content. StatusScreenContent passes its arguments by position to
  * resourceStatusScreen, which receives the resource itself. Only StatusScreenWithActions offers
- * screen info, scrolling and a close button.
+ * screen info, scrolling and a close button. The design defaults that both entry points have in
+ * common are defined once, in StatusScreenDefaults and StatusScreenTestTags.
  */
 package com.prirovan.app.common.design.states
 
@@ -22,11 +24,32 @@
 
 /*
  * Kotlin form of the status screens of StatusScreenKt.java, which stand there in the compiler's
- * form (explicit composer and change flags). Defaults follow that file: buttons full width, no
- * test tag on the negative button.
+ * form (explicit composer and change flags). Defaults follow that file; those that both screens
+ * share are kept in StatusScreenDefaults and StatusScreenTestTags.
  */
 
-/** A status screen whose icon slot shows the given resource (icon, image, Lottie or custom content). */
+/**
+ * The defaults that [StatusScreenWithActions] and [StatusScreenContent] share. Change a value here
+ * to change it for both. The default test tags are in [StatusScreenTestTags].
+ */
+object StatusScreenDefaults {
+    /** Whether the buttons take the full width. */
+    const val FULL_WIDTH_BUTTONS: Boolean = true
+
+    /** The negative button has no test tag unless the caller passes one. */
+    val negativeButtonTestTag: String? = null
+
+    /** The current theme's background. It is read on each use, so that it follows the theme. */
+    val backgroundColor: Color
+        @Composable get() = ThemeProvider.currentColors.background
+}
+
+/**
+ * A status screen whose icon slot shows the given resource (icon, image, Lottie or custom content).
+ *
+ * Button width, background and test tags default to the values in [StatusScreenDefaults] and
+ * [StatusScreenTestTags]. Passing null as a test tag means no tag, not the default one.
+ */
 @Composable
 fun StatusScreenWithActions(
     modifier: Modifier = Modifier,
@@ -37,13 +60,13 @@
     primaryButton: ButtonResources? = null,
     secondaryButton: ButtonResources? = null,
     tertiaryButton: ButtonResources? = null,
-    fullWidthButtons: Boolean = true,
+    fullWidthButtons: Boolean = StatusScreenDefaults.FULL_WIDTH_BUTTONS,
     isLoading: Boolean = false,
-    backgroundColor: Color = ThemeProvider.currentColors.background,
-    titleTestTag: String? = "statusTitleLabel",
-    descriptionTestTag: String? = "statusDescriptionLabel%s",
-    positiveButtonTestTag: String? = "statusPositiveButton",
-    negativeButtonTestTag: String? = null,
+    backgroundColor: Color = StatusScreenDefaults.backgroundColor,
+    titleTestTag: String? = StatusScreenTestTags.TITLE,
+    descriptionTestTag: String? = StatusScreenTestTags.DESCRIPTION,
+    positiveButtonTestTag: String? = StatusScreenTestTags.POSITIVE_BUTTON,
+    negativeButtonTestTag: String? = StatusScreenDefaults.negativeButtonTestTag,
     screenInfo: ScreenInfo? = null,
     scrollable: Boolean = false,
     showCloseButton: Boolean = false,
@@ -91,7 +114,12 @@
     )
 }
 
-/** A full-screen status view on the theme's background: resource, texts and up to three buttons. */
+/**
+ * A full-screen status view on the theme's background: resource, texts and up to three buttons.
+ *
+ * Button width, background and test tags default to the same values as in
+ * [StatusScreenWithActions], taken from [StatusScreenDefaults] and [StatusScreenTestTags].
+ */
 @Composable
 fun StatusScreenContent(
     modifier: Modifier = Modifier,
@@ -102,13 +130,13 @@
     primaryButton: ButtonResources? = null,
     secondaryButton: ButtonResources? = null,
     tertiaryButton: ButtonResources? = null,
-    fullWidthButtons: Boolean = true,
+    fullWidthButtons: Boolean = StatusScreenDefaults.FULL_WIDTH_BUTTONS,
     isLoading: Boolean = false,
-    backgroundColor: Color = ThemeProvider.currentColors.background,
-    titleTestTag: String? = "statusTitleLabel",
-    descriptionTestTag: String? = "statusDescriptionLabel%s",
-    positiveButtonTestTag: String? = "statusPositiveButton",
-    negativeButtonTestTag: String? = null,
+    backgroundColor: Color = StatusScreenDefaults.backgroundColor,
+    titleTestTag: String? = StatusScreenTestTags.TITLE,
+    descriptionTestTag: String? = StatusScreenTestTags.DESCRIPTION,
+    positiveButtonTestTag: String? = StatusScreenTestTags.POSITIVE_BUTTON,
+    negativeButtonTestTag: String? = StatusScreenDefaults.negativeButtonTestTag,
     showTopBar: Boolean = false,
     onNavigationClick: () -> Unit = {},
 ) = resourceStatusScreen(
@@ -119,3 +147,15 @@
 
 /** The shared Lottie resources of the status screens. */
 fun statusLottieResources(): ScreenStateResourceAssets = StatusLottieResources.getLottieResources()
+
+/** The default test tags of the status screens, for the screens themselves and for UI tests. */
+object StatusScreenTestTags {
+    /** The tag of the title. */
+    const val TITLE: String = "statusTitleLabel"
+
+    /** The tag pattern of the description. It contains a %s placeholder and is passed on as it is. */
+    const val DESCRIPTION: String = "statusDescriptionLabel%s"
+
+    /** The tag of the positive button. */
+    const val POSITIVE_BUTTON: String = "statusPositiveButton"
+}
